A WheelView built in code with WheelView(context), as the wheel dialogs do, is stuck at rows of 100 raw pixels. The wheelItemHeight attribute can only come from a layout, and assigning itemHeight afterwards does not resize the wheel. It also always shows five rows.

Assigning itemHeight at any time should resize the whole wheel and keep the selected row in the middle. A new visibleRowCount property should set how many rows show, default 5. Values that are even or below 3 should be rejected with IllegalArgumentException. Wheels that set neither should look as they do today.

The size of this wheel is decided once, during construction. The constructor reads wheelItemHeight into itemHeight, with a fallback of 100 that the comment there describes as raw pixels, and then calls initView. That method multiplies itemHeight by fixed numbers to get the list's padding, the list's height and the top margins of the two lines. Nothing in those statements runs again when itemHeight changes, and the property's own doc comment admits that changing it later has no effect.

That matters because DateWheelDialog and WheelDialog both build their wheels with WheelView(context). A wheel built that way has no attribute set, so it gets 100 pixels per row on every screen density. By the time the caller holds a reference, initView has already finished. The public itemHeight property therefore looks like the solution, but it arrives too late to do the job.

The five-row layout is just as fixed. The factors 2, 3 and 5 stand directly in the padding, in the bottom line's margin and in the list's height. All three describe one fact, namely that there are two rows on each side of the middle one. If I make the row height adjustable, I have to revisit the same statements that hold the row count, so it makes sense to let both values drive one calculation.

I want itemHeight to stay an ordinary property and simply start to work when it is assigned. A setter gives that without changing its name or type. Beside it I add visibleRowCount, which starts at 5. Both setters store the value and call a private function, applyRowSizes, which derives every dimension from the two properties. An extra constructor parameter for the row height would be an alternative, but it would leave the existing property as misleading as it is now. A new XML attribute for the count would need a resource declaration outside this class, so I leave that out.

The calculation starts from middleTop, which is itemHeight times visibleRowCount / 2 in integer division, and middleBottom, which is one row further down. The padding above and below equals middleTop, and the list is itemHeight * visibleRowCount tall. The top line sits one line thickness above middleTop, and the bottom line starts one line thickness below middleBottom. With the defaults these expressions reduce to the present ones: twice itemHeight for the padding, five times for the list, and three times plus the line for the bottom margin.

Take a wheel built in code whose caller then assigns itemHeight = 150, and suppose that DensityUtils.dip2px(context, 0.5f) returns 1. Under the present lines the padding stays 200, the list stays 500 tall, and the line margins stay 199 and 301. Under the new lines middleTop is 300 and middleBottom is 450, so the padding is 300, the list is 750 tall, and the margins are 299 and 451.

For the second property, take the default height of 100 and visibleRowCount = 3. Today there is no way to ask for that, and the wheel is 500 pixels tall in every case. With the property, the padding is 100, the list is 300 tall, the middle row spans 100 to 200, and the lines get margins of 99 and 201. This is useful in a dialog with little vertical space.

The count needs a rule. An even number has no middle row, so the two lines would mark a row that is off centre. A count of 1 would push the top line to a negative margin, outside the view. I therefore require an odd value of at least 3 and let require throw IllegalArgumentException with the offending value in the message. Silently rounding 4 to 5 would hide a caller's mistake and give a wheel of another height than the one requested. For itemHeight I add no such check, because that property accepts any value today.

The order of work in the constructor is the delicate point. A setter that resizes views must not run before those views exist, and the present code assigns itemHeight before it calls initView. If I only added the setter, any attribute other than 100 would reach an uninitialised lateinit property and crash. So the constructor keeps the attribute in a local value, calls initView, and assigns itemHeight last. initView calls applyRowSizes itself once the adapter is attached, which covers the case where the attribute equals the default and the setter returns early.

The early return for an unchanged value has a second benefit. A caller may assign the same height again, perhaps from a selection callback, and that should neither interrupt scrolling nor rebind all rows. Only a real change costs a layout.

Resizing also has to preserve the selection. If only the padding and heights changed, the list would keep its old scroll coordinates and the selected row could end up outside the lines. After the new sizes are set, I call scrollToPositionWithOffset(selectIndex, 0), which places that row's top edge at the end of the top padding, and this is exactly middleTop. Plain scrollToPosition only promises to make the row visible, so the explicit offset states the intent better. On an empty wheel there is no row to place, and the layout manager ignores the request.

A wheel may still be moving when it is resized. Its remaining scroll distance was computed with the old row height, so applyRowSizes stops the scroll first and then reads selectIndex. The row nearest the middle at that moment becomes the one to keep. Stopping a moving wheel is a scroll state change, so the wheel's listeners will probably hear about that row once more, which seems right to me because the wheel has indeed come to rest there.

The rows need attention too. A row view that already exists carries the height in its layout params, and RecyclerView reuses such views. Binding is the one step that every displayed row goes through after notifyDataSetChanged, so I compare the height there and reassign the params only when it differs from itemHeight. Doing this unconditionally would request a layout on every bind, and rebinding probably happens often while the wheel scrolls. The params object is reused rather than replaced, since RecyclerView may have converted it to its own type by then.

Tests should first pin the defaults: a wheel that sets neither property has padding 200, a list height of 500, and unchanged line margins. They should then check the 150 and 3 examples, both on a fresh wheel and after a layout pass with a row in the middle of the data selected, and confirm that the same row is still between the lines and that every visible row has the new height. The values 4, 1 and 0 should throw and leave the old count in place. What still has to be checked by hand is whether the dialogs give their wheels a fixed height of their own, because a taller wheel would then be cut off until the caller adapts that.

@@ -1,6 +1,8 @@
 /*
- * A scrolling picker of text rows: a RecyclerView five rows tall sits in a FrameLayout, with two
- * thin lines marking the middle row. A LinearSnapHelper makes scrolling settle on one row. The
+ * A scrolling picker of text rows: a RecyclerView sits in a FrameLayout, with two thin lines
+ * marking the middle row. It shows five rows unless visibleRowCount says otherwise, each
+ * itemHeight tall, and both values can be changed from code at any time; applyRowSizes derives
+ * every dimension from them. A LinearSnapHelper makes scrolling settle on one row. The
  * scroll listener reads the snapped row's position into selectIndex, and the adapter uses that
  * value to draw that row black and every other row gray. Rows set through data or either setData
  * overload are copied into the one list the adapter reads. Listeners hear about the middle row
@@ -26,10 +28,35 @@
 
     /**
      * Height of one row in pixels, 100 unless the wheelItemHeight attribute gives another.
-     * initView reads it once to size the padding, lines and rows, so changing it later has no
-     * effect on them.
+     * Setting it later resizes the list, the lines and the rows, and keeps the selected row in the
+     * middle. A scroll still under way is stopped.
      */
     var itemHeight = 100
+        set(value) {
+            if (value == field) return
+            field = value
+            applyRowSizes()
+        }
+
+    /**
+     * How many rows the wheel shows at once, 5 unless set. It must be odd, so that there is a
+     * middle row, and at least 3, so that both lines lie inside the view. Any other value throws
+     * IllegalArgumentException. Like itemHeight it can be set at any time, and the selected row
+     * stays in the middle.
+     */
+    var visibleRowCount = 5
+        set(value) {
+            require(value >= 3 && value % 2 == 1) {
+                "visibleRowCount must be odd and at least 3, but was $value"
+            }
+            if (value == field) return
+            field = value
+            applyRowSizes()
+        }
+
+    // The lines above and below the middle row, kept so that applyRowSizes can move them.
+    private lateinit var viewTop: View
+    private lateinit var viewBottom: View
 
     private lateinit var recyWheel: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
@@ -87,10 +114,49 @@
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.WheelView, defStyleAttr, 0)
         // getDimension returns pixels, so an attribute of 48dp on a density-2 screen gives 96. The
         // fallback of 100 is taken as raw pixels.
-        itemHeight = typedArray.getDimension(R.styleable.WheelView_wheelItemHeight, 100f).toInt()
+        val rowHeight = typedArray.getDimension(R.styleable.WheelView_wheelItemHeight, 100f).toInt()
 
         typedArray.recycle()
         initView()
+        // Assigned only now because the setter resizes the views that initView creates.
+        itemHeight = rowHeight
+    }
+
+    /**
+     * Sizes the list, the two lines and the rows from itemHeight and visibleRowCount, then puts
+     * the selected row back in the middle. initView calls it once, and the setters of both
+     * properties call it again after a change.
+     */
+    private fun applyRowSizes() {
+        // The rest of a running scroll was measured with the old row height.
+        recyWheel.stopScroll()
+
+        // The same number of rows lies above and below the middle one. With itemHeight 100 and
+        // five rows the list is 500 tall and the middle row spans 200 to 300.
+        val middleTop = itemHeight * (visibleRowCount / 2)
+        val middleBottom = middleTop + itemHeight
+
+        // Padding as tall as the rows on each side lets the first and the last row reach the
+        // middle too.
+        recyWheel.setPadding(0, middleTop, 0, middleTop)
+        recyWheel.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * visibleRowCount)
+
+        val lineHeight = DensityUtils.dip2px(context, 0.5f)
+
+        // The top line ends where the middle row begins.
+        val lpTop = viewTop.layoutParams as LayoutParams
+        lpTop.topMargin = middleTop - lineHeight
+        viewTop.layoutParams = lpTop
+
+        // The bottom line starts one line height below the middle row.
+        val lpBottom = viewBottom.layoutParams as LayoutParams
+        lpBottom.topMargin = middleBottom + lineHeight
+        viewBottom.layoutParams = lpBottom
+
+        // Offset 0 counts from the end of the top padding, which is the top of the middle row.
+        layoutManager.scrollToPositionWithOffset(selectIndex, 0)
+        // Rebinding gives rows that already exist the new height.
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -98,31 +164,22 @@
         recyWheel = RecyclerView(context)
         layoutManager = LinearLayoutManager(context)
         recyWheel.layoutManager = layoutManager
-        // padding of two items above and below keeps the selected item in the middle row
-        recyWheel.setPadding(0, itemHeight * 2, 0, itemHeight * 2)
+        // Rows stay visible in the padding that applyRowSizes puts above and below the middle row.
         recyWheel.clipToPadding = false
-        // Five rows tall: two rows of padding, the middle row, then two more. With itemHeight 100
-        // the view is 500 tall and the middle row spans 200 to 300.
-        recyWheel.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * 5)
-
-
-        val viewTop = View(context)
+
+
+        // The top margins of both lines depend on the row size, so applyRowSizes sets them.
+        viewTop = View(context)
         val lpTop = LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 0.5f))
         lpTop.leftMargin = DensityUtils.dip2px(context, 20f)
         lpTop.rightMargin = DensityUtils.dip2px(context, 20f)
-        // Puts the top line just above the middle row. With 100 its top is at 200 minus the line's
-        // own height.
-        lpTop.topMargin = itemHeight * 2 - DensityUtils.dip2px(context, 0.5f)
         viewTop.layoutParams = lpTop
         viewTop.setBackgroundResource(R.color.gray)
 
-        val viewBottom = View(context)
+        viewBottom = View(context)
         val lpBottom = LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 0.5f))
         lpBottom.leftMargin = DensityUtils.dip2px(context, 20f)
         lpBottom.rightMargin = DensityUtils.dip2px(context, 20f)
-        // Puts the bottom line just below the middle row, at 300 plus the line height when
-        // itemHeight is 100.
-        lpBottom.topMargin = itemHeight * 3 + DensityUtils.dip2px(context, 0.5f)
         viewBottom.layoutParams = lpBottom
         viewBottom.setBackgroundResource(R.color.gray)
 
@@ -134,6 +191,9 @@
 
         adapter = WheelAdapter()
         recyWheel.adapter = adapter
+
+        // Needs the list, both lines and the adapter, so it comes after all of them.
+        applyRowSizes()
 
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyWheel)
@@ -188,6 +248,12 @@
 
         override fun onBindViewHolder(holder: WheelVH, position: Int) {
             val tvTime = holder.itemView as TextView
+            // A reused row may still have the height from before itemHeight was changed.
+            val params = tvTime.layoutParams
+            if (params.height != itemHeight) {
+                params.height = itemHeight
+                tvTime.layoutParams = params
+            }
             tvTime.text = data[position].text
 
             if (position == selectIndex) {
